When one of the integer device/account facts comes back wrong, the test failure gives only something like "expected:<2> but was:<1>". Several of the types expect the same small numbers, so a developer cannot tell which type failed without counting assertion lines against the stack trace. If the launch intent carries no smart-pass info, the test also dies with a bare NullPointerException. Failures in the integer-fact test should name the type and its meaning, and should explain a missing launch extra.

The integer-fact test starts the game and reads the AuSmartPassInfo parcelable from the last launch intent. It then asserts `Engine.call("getIntWithType", n)` for types 0 through 7, and finally checks `getDeviceType`. Each assertion uses the two-argument `assertEquals`. The meaning of each type lives only in a trailing source comment, so JUnit's failure message has nothing to report except the two values.

That is especially weak here because the expected values are tiny and repeat. Types 2 and 3 both expect 1, and types 4 and 5 both expect 2. Suppose the guest account type regressed to 1. Today the report would read "expected:<2> but was:<1>", which fits type 4 or type 5 equally well. With a message, the same failure reads "getIntWithType(4) account type: guest expected:<2> but was:<1>", and the cause is clear at once. The nonce check has a separate problem. If the extra is absent, `info` is null and `info.getNonce()` throws a NullPointerException. That points at the test, not at the launch intent that actually lacks the data.

I want a small private helper that takes the type number, the expected value and a short description. It builds the message from the method name, the type and the description, then calls the three-argument `assertEquals` with `Engine.call("getIntWithType", type)`. Each existing line becomes one helper call, and the descriptions carry over the wording of the current comments, so no information is lost and the comments become redundant. I considered writing the message inline in every `assertEquals`, but that repeats the "getIntWithType(n)" prefix by hand eight times, and it would drift from the type actually passed. A helper keeps the number in the message and the number in the call identical. The `getDeviceType` check is not typed, so it gets a plain message naming the method.

For the missing extra, I add an `assertNotNull` right after the lookup, with a message saying the launch intent carries no AuSmartPassInfo. That needs a new static import next to the existing `assertEquals` one. The check is not loosened. A null `info` failed before and still fails, just with a readable reason.

None of the expectations change. The helper still compares with `assertEquals(Object, Object)` semantics, because the actual value from `Engine.call` is an Object and the expected int autoboxes, exactly as in the current two-argument calls. The order of the calls into the engine stays the same, type 0 through 7 followed by `getDeviceType`, so any engine state that depends on call order is untouched.

I leave the string-fact test alone. Its expectations are mostly distinctive: "1.0", "2014122600", "android", Build.BRAND, locale values and so on. A bare failure there already identifies itself well enough, and the integer test is where the ambiguity really lies. The thing to confirm is that the integer test still passes unchanged on a normal Robolectric run, and that a failure message begins with the method name, the type number and the description.

@@ -1,6 +1,7 @@
 package am.ate.android.olmahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Build;
 
@@ -18,16 +19,17 @@
     public void intFactsByType() {
         Game.start();
         AuSmartPassInfo info = Game.lastLaunch.getParcelableExtra("am.ate.android.olmahjong");
+        assertNotNull("launch intent carries no AuSmartPassInfo extra", info);
 
-        assertEquals(PeimodeActivity.DEVICE_ANDROID, Engine.call("getIntWithType", 0)); // device
-        assertEquals(0, Engine.call("getIntWithType", 1)); // account id: nobody logged in
-        assertEquals(1, Engine.call("getIntWithType", 2)); // server: production
-        assertEquals(1, Engine.call("getIntWithType", 3)); // build: release
-        assertEquals(2, Engine.call("getIntWithType", 4)); // account type: guest
-        assertEquals(2, Engine.call("getIntWithType", 5)); // smart pass: not offered
-        assertEquals(-1, Engine.call("getIntWithType", 6)); // new version: not handled
-        assertEquals(info.getNonce(), Engine.call("getIntWithType", 7)); // au nonce
-        assertEquals(PeimodeActivity.DEVICE_ANDROID, Engine.call("getDeviceType"));
+        assertIntFact(0, PeimodeActivity.DEVICE_ANDROID, "device");
+        assertIntFact(1, 0, "account id: nobody logged in");
+        assertIntFact(2, 1, "server: production");
+        assertIntFact(3, 1, "build: release");
+        assertIntFact(4, 2, "account type: guest");
+        assertIntFact(5, 2, "smart pass: not offered");
+        assertIntFact(6, -1, "new version: not handled");
+        assertIntFact(7, info.getNonce(), "au nonce");
+        assertEquals("getDeviceType", PeimodeActivity.DEVICE_ANDROID, Engine.call("getDeviceType"));
     }
 
     @Test
@@ -50,4 +52,10 @@
         assertEquals(Build.MODEL, Engine.call("getDeviceName"));
         assertEquals(Build.VERSION.RELEASE, Engine.call("getOsVersion"));
     }
+
+    /** Asserts one integer fact, naming the type and its meaning if it fails. */
+    private static void assertIntFact(int type, Object expected, String fact) {
+        assertEquals("getIntWithType(" + type + ") " + fact,
+                expected, Engine.call("getIntWithType", type));
+    }
 }
